The font commands of a view or diagram do nothing. Setting the font size, style or family of the selection leaves every cell unchanged, so users cannot format label text at all. Each command should change only the selected cells and their members, ports aside, in a single undoable step. It should keep each cell's other font properties: a size change keeps the family and style. Sizes should stay within sensible bounds. Invalid styles and families that are not installed should be ignored rather than drawn in the fallback font. A font control also needs a way to read the font the selection shares.

Today the three font setters, setFontSizeForSelection, setFontStyleForSelection and setFontNameForSelection, are empty bodies marked "not implemented". Whatever the menus or toolbar pass to them is dropped. The document is not marked modified and nothing reaches the undo manager. The rest of the formatting support in the class does work. setSelectionAttributes collects the selection and its descendants through DefaultGraphModel.getDescendants, and editCells gives each non-port cell a copy of an attribute map in one call to the layout cache's edit. Because that edit goes through the layout cache, it presumably reaches the UndoHandler registered on the model and fires graphLayoutCacheChanged, which sets modified and contentModified. Font changes should follow the same route so that they are undoable and get saved like any other formatting.

I cannot implement the font commands by building one map and handing it to editCells. Setting a size is not one fixed value for every cell. If one selected vertex is bold Serif and another is plain Dialog, a size of 14 must keep each family and style. That rules out a single shared GraphConstants font for all cells. The new font has to be derived per cell from the font that cell is drawn with now. I therefore need a variant of editCells that builds a separate AttributeMap for each cell, holding only the font produced from that cell's current font. All of them still go into one nested map and one edit, so the whole command is a single undo step.

To read a cell's current font, I take the cell's view from getGraphLayoutCache().getMapping(cell, false) and call getAllAttributes on it. Those are the attributes the renderer works from. GraphConstants.getFont then returns the font in them, or GraphConstants.DEFAULTFONT when none is set. A cell that has no view, for instance a member of a collapsed group, falls back to the model's attributes for that cell. If even those are missing, the default font applies. This reading logic goes into its own helper, because the new query for the selection's shared font needs it too.

The derivation itself differs for each command, while the gathering and the edit are shared. I keep them apart with a small abstract nested class. Its one method takes the current font and returns the new one, or null to leave the cell alone. The file writes its listeners as anonymous classes, not lambdas, so the three setters pass anonymous subclasses of it. The shared helper also skips any cell whose derived font equals its current one. A command that changes nothing, such as making already-bold text bold, then produces no edit, no undo entry, and no spurious modified flag. When no cell changes, the nested map stays empty and edit is not called, just as editCells already does.

The cells affected are the selection cells plus their descendants, with ports left out, exactly as in editCells. I put that collection in a helper of its own, because both the font edit and the font query use it. Edges are included on purpose, since their labels are drawn with the edge's font. This differs from setSelectionAttributesFilterLoops, which filters edges for its own reasons that do not apply to text.

For the size, I clamp the same way setScale clamps the zoom, with Math.max over Math.min. The bounds are two public constants, MIN_FONT_SIZE at 4 and MAX_FONT_SIZE at 72, so a size control can use the same limits. NaN has to be caught before clamping, because Math.min and Math.max pass NaN straight through and deriveFont would then receive NaN. The derivation is font.deriveFont(size) with a float, which keeps the family, style and any transform. Take a vertex drawn in a plain 12-point font. Today setFontSizeForSelection(100) leaves it at 12. Afterwards it becomes a plain 72-point font of the same family. setFontSizeForSelection(2) gives 4, and a value of 14 is used as given.

For the style, the parameter is an int in the Font convention: Font.PLAIN is 0, Font.BOLD is 1, Font.ITALIC is 2, and bold italic is 3. I treat it as the absolute style to set rather than a toggle. A toggle would give different results on a mixed selection. Any bits outside BOLD | ITALIC make the call do nothing. Without that guard, a value like 4 would be handed to deriveFont(int) and produce an undefined style. The int overload of deriveFont keeps the family and the size. Care is needed to call that overload and not the float one. The parameter is declared int, and the size setter passes a float local, so overload resolution picks the right method in each case. Marking the parameter final changes nothing for callers.

The family is the subtle one. new Font with a name that is not installed does not fail. It quietly becomes the "Dialog" family, so a mistyped or unavailable name would turn every selected label into Dialog while appearing to succeed. To detect this, I build a throwaway font with the trimmed name and check whether its getFamily matches that name, ignoring case. Logical names such as "Serif" or "dialog" pass, and an unknown family is rejected. I prefer this over comparing with GraphicsEnvironment's list of family names, which needs the graphics environment. A null or blank name is ignored. To change the family, I use deriveFont with a map holding TextAttribute.FAMILY. Rebuilding the font with new Font would drop attributes such as underline or a transform. With the family map, only the family changes.

The new public query returns the font that every collected cell is drawn with. It returns null when nothing is selected or when the cells differ. Then a font box can show the current family and size, or show nothing for a mixed selection. Equality is Font.equals, so a bold and a plain Serif count as different fonts. That is what a control showing one font needs.

The new code needs imports for Font, TextAttribute, ArrayList, List and CellView, each placed in the alphabetical order the file already uses. Nothing else in the class has to change. editCells and the two attribute setters keep their behaviour. print stays as it is. The names and signatures callers may rely on stay the same, since the setters keep their names and parameter types.

There are edge cases to go through. An empty selection yields no cells, so every setter edits nothing and the query returns null. A group cell is handled through getDescendants: the group and all its children get fonts derived from their own current fonts. A selected edge whose view is hidden falls back to its model attributes. The tests should cover several things. The size setter changes the size and keeps the style and family of two differently styled cells. Out-of-range sizes are clamped to 4 and 72, and NaN is ignored. Style 4 is ignored, while style 3 gives bold italic. An unknown family leaves every font untouched, while "Serif" is applied. Each command undoes in one step through getGraphUndoManager. A repeated identical command leaves the document unmodified. The query reports null for a mixed selection and the shared font for a uniform one.

@@ -1,15 +1,19 @@
 package mergetool.core;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -31,6 +35,7 @@
 import org.jgraph.event.GraphModelEvent;
 import org.jgraph.event.GraphSelectionEvent;
 import org.jgraph.graph.AttributeMap;
+import org.jgraph.graph.CellView;
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.DefaultGraphModel;
 import org.jgraph.graph.GraphConstants;
@@ -63,6 +68,10 @@
 	protected boolean contentModified = false;
 	/** small graph showing the whole graph scaled to fit, shown by the left splitter */
 	protected JGraph overview;
+	/** smallest font size, in points, that the font size of the selection can be set to */
+	public static final float MIN_FONT_SIZE = 4;
+	/** largest font size, in points, that the font size of the selection can be set to */
+	public static final float MAX_FONT_SIZE = 72;
 
 	/**
 	 * Places the graph in a scroll pane as the central GUI element in a BorderLayout,
@@ -121,6 +130,22 @@
 	}
 
 	/**
+	 * Returns the font shared by all the selected cells and their members (ports aside),
+	 * or null when nothing is selected or when they are drawn with different fonts.
+	 */
+	public Font getSelectionFont()
+	{
+		Object[] cells = getSelectionFontCells();
+		Font common = null;
+		for (int i = 0; i < cells.length; i++) {
+			Font f = getCellFont(cells[i]);
+			if (common == null) common = f;
+			else if (!common.equals(f)) return null;
+		}
+		return common;
+	}
+
+	/**
 	 * Returns the file where this document should be saved.
 	 */
 	public URL getFilename() {
@@ -146,6 +171,32 @@
 	public GraphLayoutCache getGraphLayoutCache() 
 	{
 		return graph.getGraphLayoutCache();
+	}
+
+	/**
+	 * Returns the cells the font commands apply to: the selected cells and their members,
+	 * ports left out.
+	 */
+	protected Object[] getSelectionFontCells()
+	{
+		Object[] cells = DefaultGraphModel.getDescendants(graph.getModel(), graph.getSelectionCells()).toArray();
+		List result = new ArrayList();
+		for (int i = 0; i < cells.length; i++)
+			if (!graph.getModel().isPort(cells[i]))
+				result.add(cells[i]);
+		return result.toArray();
+	}
+
+	/**
+	 * Returns the font a cell is drawn with: the one in its view's attributes, or in its
+	 * model attributes when it has no view, or the default font when none is set.
+	 */
+	protected Font getCellFont(Object cell)
+	{
+		CellView view = graph.getGraphLayoutCache().getMapping(cell, false);
+		Map attributes = (view != null) ? view.getAllAttributes() : graph.getModel().getAttributes(cell);
+		if (attributes == null) return GraphConstants.DEFAULTFONT;
+		return GraphConstants.getFont(attributes);
 	}
 	
 	/**
@@ -218,19 +269,71 @@
 			graph.getGraphLayoutCache().edit(nested, null, null, null);
 	}
 
-	/* not implemented */
+	/**
+	 * Gives each selected cell and member (ports aside) the font made by the change from
+	 * the font it is drawn with now, in one edit. Cells whose font would not change are
+	 * left out, so a change that alters nothing makes no edit.
+	 */
+	protected void editFonts(FontChange change)
+	{
+		Object[] cells = getSelectionFontCells();
+		Map nested = new Hashtable();
+		for (int i = 0; i < cells.length; i++) {
+			Font current = getCellFont(cells[i]);
+			Font font = change.apply(current);
+			if (font != null && !font.equals(current)) {
+				AttributeMap attributes = new AttributeMap();
+				GraphConstants.setFont(attributes, font);
+				nested.put(cells[i], attributes);
+			}
+		}
+		if (!nested.isEmpty())
+			graph.getGraphLayoutCache().edit(nested, null, null, null);
+	}
+
+	/**
+	 * Sets the font size of the selected cells and their members, kept between
+	 * MIN_FONT_SIZE and MAX_FONT_SIZE. The family and style of each cell stay as they are.
+	 */
 	public void setFontSizeForSelection(float fontSize)
 	{
-	}
-
-	/* not implemented */
-	public void setFontStyleForSelection(int fontStyle)
-	{
-	}
-
-	/* not implemented */
+		if (Float.isNaN(fontSize)) return;
+		final float size = Math.max(Math.min(fontSize, MAX_FONT_SIZE), MIN_FONT_SIZE);
+		editFonts(new FontChange() {
+			public Font apply(Font font) { return font.deriveFont(size); }
+		});
+	}
+
+	/**
+	 * Sets the style (Font.PLAIN, or Font.BOLD and/or Font.ITALIC) of the selected cells
+	 * and their members; any other value is ignored. The family and size of each cell
+	 * stay as they are.
+	 */
+	public void setFontStyleForSelection(final int fontStyle)
+	{
+		if ((fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0) return;
+		editFonts(new FontChange() {
+			public Font apply(Font font) { return font.deriveFont(fontStyle); }
+		});
+	}
+
+	/**
+	 * Sets the font family of the selected cells and their members. A family that is not
+	 * installed is ignored rather than drawn with the fallback font. The style, size and
+	 * other attributes of each cell's font stay as they are.
+	 */
 	public void setFontNameForSelection(String fontName)
 	{
+		if (fontName == null || fontName.trim().length() == 0) return;
+		final String family = fontName.trim();
+		if (!new Font(family, Font.PLAIN, 1).getFamily().equalsIgnoreCase(family)) return;
+		editFonts(new FontChange() {
+			public Font apply(Font font) {
+				Map attributes = new Hashtable();
+				attributes.put(TextAttribute.FAMILY, family);
+				return font.deriveFont(attributes);
+			}
+		});
 	}
 
 	/* not implemented */
@@ -360,6 +463,15 @@
 	}
 	
 	/**
+	 * Makes the new font of a cell from the font it is drawn with now;
+	 * returning null leaves the cell as it is.
+	 */
+	protected static abstract class FontChange
+	{
+		public abstract Font apply(Font font);
+	}
+
+	/**
 	 * Returns "view "+name of this doc
 	 */
 	public String getComponentTypeAndName()
